Decoding a response is lax and leaves the work to callers. A sequence with too few elements fails with a low-level enumeration error rather than a clear message. Extra trailing elements are silently ignored. A non-zero version is accepted, although the class refuses to build one. A tagged info block is accepted under any tag number, although the encoder always uses the response type. Callers must also turn raw bytes into a sequence themselves. Decoding should be strict and should work straight from DER bytes. Callers should be able to check whether a response type is one the library knows.

The sequence constructor pulls four elements from `seq.getObjects()` with `nextElement()` and never looks at `seq.size()`. If a peer sends only three elements, the fourth call probably fails with a `NoSuchElementException` from the underlying enumeration. That is not the `IllegalArgumentException` every other decoding failure in this class produces, and it gives no hint of what went wrong. If a peer sends five elements, the fifth is never looked at and the object is built as if nothing were wrong.

The version is read and stored with no check. The four-argument constructor throws "version is error:" for anything but 0, and the two-argument constructor keeps the default of 0. So a version other than 0 can only enter the class through decoding. That asymmetry is an accident, and the decoder should apply the same rule as the builder.

The third element is the more interesting case. `toASN1Object` wraps the info as `[RespType] IMPLICIT`, and its own comment admits that the tagged branch of the parser reads it back without checking the tag number. For a response the class encoded itself, the tag always equals the type, so a mismatch means the message is corrupt or was built by something that does not follow this encoding. Right now `ASN1Sequence.getInstance(tagged, false)` happily accepts a type 12 response whose info sits under `[5]`. I want that rejected, with a message that names both numbers. The untagged-sequence branch stays as it is, because it is a deliberate second form and carries no tag to compare.

Here is a concrete case. The stub server builds `new SVSRespond(0, type, body, time)` and DER-encodes it. The result is the sequence 0, 12, `[12]` info, time. Both the current parser and the stricter one read this back unchanged, with version 0, type 12, the info sequence and the time string. Now change the tag of the third element to `[5]`. The current lines accept it and report type 12. The new lines throw "tag number is error:5, it should be 12". A five-element sequence built from the same parts plus one extra integer is accepted today with the extra element ignored. After the change it throws "sequence size is error:5". A three-element sequence today probably surfaces as `NoSuchElementException`, and after the change it is "sequence size is error:3".

I check the size up front, before any enumeration. A single guard then covers both too few and too many elements, and the per-element checks below it can keep their existing messages and order. The null checks on each `obj` become mostly unreachable once the size is known to be four. I leave them alone, because the messages they produce are part of how the class reports errors and removing them gains nothing.

The second gap is that there is no way to decode from bytes. `FmDataAnalysis` builds `recAsnSeq` itself and then calls the sequence constructor. Any other consumer has to repeat that decoding step. I am adding a static `getInstance(Object)` in the usual style of the ASN.1 library this class builds on. It accepts an `SVSRespond` as is, an `ASN1Sequence` by delegating to the parsing constructor, or a `byte[]` that it decodes with `ASN1InputStream`. Anything else is rejected.

There is one subtle point about order. `SVSRespond` itself extends `DERSequence`, so it is an `ASN1Sequence`. None of the constructors pass elements to the superclass, so its own element list is probably empty. Handing an `SVSRespond` to the parsing constructor would therefore fail on the size check. That is why the `instanceof SVSRespond` test must come before the `instanceof ASN1Sequence` test.

For bytes, the decoded object must be a sequence, and nothing may follow it in the buffer. `ASN1InputStream.readObject()` returns null at end of input, so a second `readObject()` that returns anything else means trailing data. An empty array makes the first read return null, and I report that as "response is empty" rather than letting a null reach the constructor. Malformed encodings raise `IOException`. I wrap that in `IllegalArgumentException` so the factory has one failure type, the same as the constructors. Trailing bytes that are themselves malformed also land in the `IOException` path, which is fine, because they are rejected either way.

I considered validating the response type during decoding, in the same way the two-argument constructor does. I am deliberately not doing that. The four-argument constructor accepts any type, and the stub server passes whatever `type` it was asked for. The decoder must keep round-tripping everything the class can encode. Rejecting unknown types at parse time would break that and would also change what `FmDataAnalysis` gets today.

Still, callers should be able to ask the question. So the type rule from the two-argument constructor moves into a public static `isSupportedType(int)`, and that constructor calls it. The logic has to stay exactly equivalent. Negative types are false, 0 through 18 are true, and above 18 only the four digital envelope identifiers from `ReqTypeID` are true. The current code only consults the switch when `type > 18`. My early `return true` for `type <= 18` keeps the case labels effective only above 18, so even if one of those constants were 18 or less the answer would not change. The constructor keeps its "Unsupported type:" message, and the four-argument constructor's doc now points at the new check instead of leaving callers to copy the rule.

Several comments become false or incomplete and need fixing. The file header says parsing accepts the info tagged or untagged, and it should also state the size, version and tag rules and mention the byte factory. The parsing constructor's doc gains the same rules. The comment in `toASN1Object` that says the tagged branch does not check the tag number has to say the opposite.

A caller will notice these changes. `new SVSRespond(recAsnSeq)` now throws `IllegalArgumentException` for a non-zero version, a mismatched tag, or a sequence that does not have exactly four elements. Previously the first two were accepted and the third either slipped through or failed with a different exception. Any well-formed response from a peer that follows this encoding parses exactly as before. The encoder, the accessors and the two building constructors produce the same output as today, so nothing on the wire changes.

The imports need `ASN1InputStream` from the library already in use and `java.io.IOException`. Everything else the new code calls, including `getTagNo()` on the tagged object, `seq.size()` and `DERObject`, comes from types the file already imports.

Tests should cover several cases. A round trip through `toASN1Object().getDEREncoded()` and `getInstance(byte[])` should return equal version, type, info and time for both type 12 and one of the envelope identifiers. A hand-built sequence with tag `[5]` under type 12 must be rejected. Three-element and five-element sequences must be rejected with the size message. Version 1 must be rejected. An untagged info sequence must still be accepted. An encoding followed by one extra byte, an empty byte array and a non-sequence object must all throw. `getInstance` given an existing `SVSRespond` should return the same instance. `isSupportedType` should be pinned at -1, 0, 18 and 19, and at each envelope identifier, to confirm it matches the old constructor rule exactly.

@@ -4,13 +4,15 @@
  * the type and stamps the current time through DateBuilder. The four-argument constructor requires
  * version 0, and the sequence constructor parses an encoded response. Encoding wraps the info in
  * an implicit tag whose number is the response type, and parsing accepts the info either tagged or
- * untagged.
+ * untagged, insisting on exactly four elements, version 0 and a tag number equal to the type. A
+ * response can also be decoded straight from its DER bytes through getInstance.
  */
 package com.lanvirel.asn1;
 
 import com.lanvirel.Util.DateBuilder;
 
 import fisher.man.asn1.ASN1EncodableVector;
+import fisher.man.asn1.ASN1InputStream;
 import fisher.man.asn1.ASN1Sequence;
 import fisher.man.asn1.DERGeneralizedTime;
 import fisher.man.asn1.DERInteger;
@@ -18,6 +20,7 @@
 import fisher.man.asn1.DERSequence;
 import fisher.man.asn1.DERTaggedObject;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -35,21 +38,7 @@
 	 */
 	public SVSRespond(int type, ASN1Sequence respinfo)
 			throws IllegalArgumentException {
-		boolean result = true;
-		if (type < 0)
-			result = false;
-		if (type > 18) {
-			switch (type) {
-			case ReqTypeID.MakeDigitalEnvelopReq:
-			case ReqTypeID.OpenDigitalEnvelopReq:
-			case ReqTypeID.MakeSignDigitalEnvelopReq:
-			case ReqTypeID.OpenSignDigitalEnvelopReq:
-				break;
-			default:
-				result = false;
-			}
-		}
-		if (!result) {
+		if (!isSupportedType(type)) {
 			throw new IllegalArgumentException("Unsupported type:" + type);
 		}
 		if (respinfo == null) {
@@ -62,7 +51,29 @@
 	}
 
 	/**
-	 * Unlike the two-argument constructor, this one performs no check on the type value.
+	 * Tells whether a response type is one the two-argument constructor accepts: any type from 0
+	 * to 18, or one of the four digital envelope identifiers from ReqTypeID. Decoding does not
+	 * apply this rule, so callers may use it to screen a decoded type.
+	 */
+	public static boolean isSupportedType(int type) {
+		if (type < 0)
+			return false;
+		if (type <= 18)
+			return true;
+		switch (type) {
+		case ReqTypeID.MakeDigitalEnvelopReq:
+		case ReqTypeID.OpenDigitalEnvelopReq:
+		case ReqTypeID.MakeSignDigitalEnvelopReq:
+		case ReqTypeID.OpenSignDigitalEnvelopReq:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Unlike the two-argument constructor, this one performs no check on the type value;
+	 * isSupportedType can be asked separately.
 	 */
 	public SVSRespond(int ver, int type, ASN1Sequence respinfo, String time)
 			throws IllegalArgumentException {
@@ -81,9 +92,16 @@
 
 	/**
 	 * Reads version, type, info and time in order, like SVSRequest. An untagged sequence is tried
-	 * before the implicitly tagged form.
+	 * before the implicitly tagged form. The sequence must hold exactly four elements, the version
+	 * must be 0, and a tagged info must carry the response type as its tag number, matching what
+	 * toASN1Object writes. The type itself is not range-checked, so anything the four-argument
+	 * constructor can encode is read back.
 	 */
 	public SVSRespond(ASN1Sequence seq) throws IllegalArgumentException {
+		if (seq.size() != 4) {
+			throw new IllegalArgumentException("sequence size is error:"
+					+ seq.size());
+		}
 		Enumeration e = seq.getObjects();
 		Object obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger)) {
@@ -95,6 +113,9 @@
 			}
 		}
 		version = ((DERInteger) obj).getValue().intValue();
+		if (version != 0) {
+			throw new IllegalArgumentException("version is error:" + version);
+		}
 
 		obj = e.nextElement();
 		if (obj == null || !(obj instanceof DERInteger)) {
@@ -111,7 +132,12 @@
 		if (obj != null && obj instanceof ASN1Sequence) {
 			RespInfo = (ASN1Sequence) obj;
 		} else if (obj != null && obj instanceof DERTaggedObject) {
-			RespInfo = ASN1Sequence.getInstance((DERTaggedObject) obj, false);
+			DERTaggedObject tagged = (DERTaggedObject) obj;
+			if (tagged.getTagNo() != RespType) {
+				throw new IllegalArgumentException("tag number is error:"
+						+ tagged.getTagNo() + ", it should be " + RespType);
+			}
+			RespInfo = ASN1Sequence.getInstance(tagged, false);
 		} else {
 			if (obj == null)
 				throw new IllegalArgumentException("info is null");
@@ -130,6 +156,48 @@
 			}
 		}
 		GeneralizedTime = ((DERGeneralizedTime) obj).getTime();
+	}
+
+	/**
+	 * Returns a response for an SVSRespond, an ASN1Sequence or the DER encoding of a response.
+	 * An encoding must hold exactly one sequence with nothing after it. Anything else is rejected
+	 * with IllegalArgumentException, and the rules of the sequence constructor apply.
+	 */
+	public static SVSRespond getInstance(Object obj)
+			throws IllegalArgumentException {
+		if (obj == null) {
+			throw new IllegalArgumentException("response is null");
+		}
+		// SVSRespond is itself an ASN1Sequence, so it must be recognised first.
+		if (obj instanceof SVSRespond) {
+			return (SVSRespond) obj;
+		}
+		if (obj instanceof ASN1Sequence) {
+			return new SVSRespond((ASN1Sequence) obj);
+		}
+		if (!(obj instanceof byte[])) {
+			throw new IllegalArgumentException(obj.getClass().getName()
+					+ "is illegal object, it should be ASN1Sequence or byte[]");
+		}
+		DERObject decoded;
+		try {
+			ASN1InputStream in = new ASN1InputStream((byte[]) obj);
+			decoded = in.readObject();
+			if (decoded != null && in.readObject() != null) {
+				throw new IllegalArgumentException("trailing data after response");
+			}
+		} catch (IOException ex) {
+			throw new IllegalArgumentException("response cannot be decoded:"
+					+ ex.getMessage());
+		}
+		if (decoded == null) {
+			throw new IllegalArgumentException("response is empty");
+		}
+		if (!(decoded instanceof ASN1Sequence)) {
+			throw new IllegalArgumentException(decoded.getClass().getName()
+					+ "is illegal object, it should be ASN1Sequence");
+		}
+		return new SVSRespond((ASN1Sequence) decoded);
 	}
 
 	public int getVersion() {
@@ -158,7 +226,7 @@
 		v.add(new DERInteger(version));
 		v.add(new DERInteger(RespType));
 		// The tag number is RespType itself; for example, type 5 encodes the info as [5] IMPLICIT.
-		// The parsing constructor's tagged branch reads it back without checking the tag number.
+		// The parsing constructor's tagged branch reads it back and rejects any other tag number.
 		v.add(new DERTaggedObject(false, RespType, RespInfo));
 		v.add(new DERGeneralizedTime(GeneralizedTime));
 		return new DERSequence(v);
